The phone/password login screen only validates on click. The login button is always enabled, even with an empty phone field or a five-character password, so the user learns about missing input only through a toast after tapping. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and reach for the button. The button should become available only once both fields hold enough input to send. The done key should submit exactly as the button does. Nothing should be able to start a second request while one is running.

Today the fragment wires the login button and the forgot-password link to one click handler. For the button it checks the host's isChceked, runs checkInput and, if that passes, calls loginForPassword. It then disables the button and shows the loading dialog. The two callbacks, loginFailed and loginFinish, dismiss the dialog and unconditionally set the button enabled again. Outside that window the button is always enabled, whatever the fields contain. The password field has no editor-action handling at all.

That makes the screen feel unfinished. Take a phone number that isPhoneNumber accepts and the password 12345. Under the present lines the button looks ready. A tap runs checkInput, which sees a length of 5, fails the length check against 6 and shows passwordError. Nothing in the UI said beforehand that the form was incomplete. With an empty phone field the tap produces phone_empty, again only after the fact. Pressing the done or enter key on the password field, the most natural way to finish typing a password, does not log in.

I want three behaviours. The button tracks whether the input is complete enough to be worth sending. The done key on the password field submits through the same path as the button. An in-flight request blocks any further attempt until one of the callbacks arrives.

For the button state, I recompute on every change in either field. A single TextWatcher instance, added to both edit_phone and edit_pw, calls a small method that enables the button only when no request is running and the input is complete. edit_phone already carries an AccountWatcher. Adding a second watcher leaves that one untouched. Since ours is added afterwards, it reads the text after AccountWatcher has had its say, which is probably what we want if AccountWatcher reshapes the text. I also call the update once at the end of onInitView. The saved account restored from PreferencesUtils arrives through setText while edit_pw is still empty, and the initial state must be disabled rather than the layout's default.

What counts as complete is a deliberate choice. I use a non-empty phone field and a password of at least the minimum length, and I do not run PatternHelp.isPhoneNumber. A disabled button cannot explain itself. If a user types a malformed number and the button simply stays grey, they have no idea why. Leaving the format check to checkInput keeps the phone_err toast as the place where that is explained. The length rule is different. It is plain and already documented by the field itself, so gating on it is reasonable.

The minimum length now exists in two places, the gate and checkInput. A literal 6 in both would drift, so I pull it into a MIN_PASSWORD_LENGTH constant and use it in checkInput as well. The check there stays TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH. With the constant at 6 that is the same condition as before: 12345 still fails and 123456 still passes. I update the comment above it so it still states both examples and the absence of an upper limit. The gate uses length() >= MIN_PASSWORD_LENGTH, which is exactly the complement. So whenever the button is enabled, the password branch of checkInput passes.

For the keyboard, I set IME_ACTION_DONE on edit_pw in code, so the soft keyboard offers the action regardless of the layout. I also install an OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit, calls the shared login method and consumes the event. Anything else returns false so default handling continues. I use anonymous classes rather than lambdas, matching the file's existing style of implementing listener interfaces directly.

The shared path is a private attemptLogin that both onClick and the editor listener call. It first returns immediately if a request is already running. It then performs the host's isChceked check and checkInput in that order, joined with && so the short-circuiting matches the old nested ifs. When isChceked is false, checkInput still never runs and no toast appears, exactly as today. onClick's btn_login case shrinks to a call plus break. The tv_forget_pw case and checkPhone are untouched.

I deliberately do not make the done key respect the button's enabled state. If someone presses done with a five-character password, attemptLogin runs checkInput, which shows passwordError. That is the one place a user with incomplete input gets told what is missing, so gating the key as well would reintroduce silent failure.

The in-flight guard needs a real flag, not just the button's enabled state. The button's state is now rewritten by the TextWatcher. Without a flag, typing in either field while the dialog is up would re-enable the button mid-request. The done key would also bypass the button entirely. A loggingIn field covers both: updateLoginButton folds it in, and attemptLogin refuses to run while it is set. Both callbacks clear it, dismiss the dialog and call updateLoginButton instead of forcing the button on. loginFailed still shows its toast first. loginFinish still goes on to toHomeActivity, so the navigation after success is unchanged.

I also reorder the start of a request. Today loginForPassword is called first, and only then is the button disabled and the dialog shown. If HealthLoginUtils ever reported a result synchronously, the callback would dismiss a dialog that did not exist yet. The following lines would then disable the button and show a dialog that nothing ever dismisses. Setting loggingIn, disabling the button and showing the dialog before the call avoids that. I do not know whether the helper can call back synchronously, but the safe order costs nothing. The comment there is rewritten to describe the new order.

A subtle consequence is that after a failure the button is re-evaluated rather than forced on. Because the submitted input had passed checkInput, it is complete, so the button normally comes back enabled as before. It stays disabled only if the user shortened the password or cleared the phone field while the request was running. The file header claims both callbacks re-enable the button, so I reword it to say they re-evaluate it. It also gains a mention that the done key submits too.

Walking an example through the new lines: restored phone, empty password, so the button starts disabled. Typing 12345 keeps it disabled. Pressing done shows passwordError. Adding a 6 enables it, and pressing done now calls isChceked and checkInput. If both pass, the button goes disabled and the dialog appears. Further typing leaves the button disabled, and another done press returns early. A loginFailed("…") then shows the toast, clears the flag, dismisses the dialog and re-enables the button, because 123456 is still complete.

Tests should pin down several things. The button is disabled on start with an empty password and stays disabled at five characters. It enables at exactly six when a phone is present and disables again when the phone field is cleared. The done key with incomplete input shows passwordError or phone_empty, and sends nothing. While a request runs, neither text edits nor the done key re-enable the button or trigger a second loginForPassword call. After loginFailed the button is enabled if the fields are unchanged. A false isChceked yields no request and no toast from either entry point. The tv_forget_pw path should behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Logs in with a phone number and password, or opens password recovery for the entered number. A
- * login click is gated by the host's isChceked, validated by checkInput and passed to
- * HealthLoginUtils, which reports back through loginFailed or loginFinish; both dismiss the
- * loading dialog and re-enable the button. On success every open activity is finished before
+ * login click, or the keyboard's done key on the password field, is gated by the host's
+ * isChceked, validated by checkInput and passed to HealthLoginUtils, which reports back through
+ * loginFailed or loginFinish; both dismiss the loading dialog and re-evaluate the button, which
+ * stays disabled while either field is too short to submit. On success every open activity is finished before
  * HomeActivity starts, so back does not return to the login screens.
  */
 package com.norribex.temconnect.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
     private String phoneNumber;
     private String password;
     private HealthLoginUtils healthLoginUtils;
+    /**
+     * Shortest password checkInput accepts and the login button waits for.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a login request starts until loginFailed or loginFinish arrives.
+     */
+    private boolean loggingIn;
 
     @Override
     public int setContentView() {
@@ -57,11 +70,61 @@
         // This fragment is the listener that receives the login result.
         healthLoginUtils=new HealthLoginUtils(getActivity(),this);
         edit_phone.addTextChangedListener(new AccountWatcher(edit_phone));
+        // Re-evaluates the login button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_pw.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the password field submits like the login button.
+        edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String accont = PreferencesUtils.getUserAccount();
         if (!TextUtils.isEmpty(accont) && !PatternHelp.isEmailAddress(accont)) {
             edit_phone.setText(accont);
         }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no request is running and both fields hold enough
+     * input to be worth sending.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!loggingIn && isInputComplete());
+    }
+
+    /**
+     * Phone number present and password at least MIN_PASSWORD_LENGTH long. The number's format is
+     * left to checkInput, which can tell the user what is wrong with it.
+     */
+    private boolean isInputComplete() {
+        return edit_phone.getText().length() > 0
+                && edit_pw.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -80,9 +143,9 @@
             return false;
         }
 
-            // Rejects passwords shorter than 6 characters, e.g. 12345 fails and 123456 passes;
-            // there is no upper limit.
-            if (TextUtils.isEmpty(password) || password.length() <6 ){
+            // Rejects passwords shorter than MIN_PASSWORD_LENGTH (6) characters, e.g. 12345 fails
+            // and 123456 passes; there is no upper limit.
+            if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH){
                 showToast(R.string.passwordError);
                 return false;
             }
@@ -103,19 +166,29 @@
         return true;
     }
 
+    /**
+     * Sends a login request if none is running, the host allows it and checkInput passes. Shared by
+     * the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (((NewLoginActivity) getActivity()).isChceked() && checkInput()) {
+            // Marks the request as running, disables the button and shows the dialog before the
+            // request starts; loginFailed or loginFinish undoes all three.
+            loggingIn = true;
+            btn_login.setEnabled(false);
+            showLoadingDialog();
+            healthLoginUtils.loginForPassword(phoneNumber, password);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if(((NewLoginActivity) getActivity()).isChceked()){
-                if (checkInput()) {
-                    // Starts the request, then disables the button and shows the dialog;
-                    // loginFailed or loginFinish undoes both.
-                    healthLoginUtils.loginForPassword(phoneNumber, password);
-                    btn_login.setEnabled(false);
-                    showLoadingDialog();
-                }}
-
+                attemptLogin();
                 break;
             case R.id.tv_forget_pw:
                 if (checkPhone()) {
@@ -133,14 +206,16 @@
     @Override
     public void loginFailed(String msg) {
         showToast(msg);
+        loggingIn = false;
         dismissDialog();
-        btn_login.setEnabled(true);
+        updateLoginButton();
     }
 
     @Override
     public void loginFinish() {
+        loggingIn = false;
         dismissDialog();
-        btn_login.setEnabled(true);
+        updateLoginButton();
         toHomeActivity();
     }
 
